Every repository binding is declared in `RepositoryModule`, so a component has to take all of them or none. A second component, for example one built for tests or a demo, cannot reuse the ordinary bindings and supply its own `VisitRepository`, `TradePointRepository`, `PlanogramRepository`, `OOSRepository` and `SkuRepository`, because Dagger reports duplicate bindings. Make it possible for a component to take the other repository bindings and replace these five as a group. `AppComponent` must keep installing `RepositoryModule` as it does now and receive the same implementation for every interface, without any change on its side.

`RepositoryModule` is a single abstract class annotated with a bare `@Module`, and each `@Binds` method in it ties one interface to one Impl. `VisitRepository`, `TradePointRepository`, `PlanogramRepository`, `OOSRepository` and `SkuRepository` are declared there among unrelated entries such as `MetricRepository`, `ProfileRepository` and `EventsFeedRepository`. Since Dagger installs a module as a whole, a component that names `RepositoryModule` gets every one of these bindings and cannot decline any.

That is fine for `AppComponent`, which wants the full set, but it blocks any second component that wants most of the set. The comment above `provideSkuRepository` states the obstacle: a second unqualified binding of the same interface is a duplicate binding at compile time. The comment above `provideVisitRepository` describes the only replacement available today, which is to swap the Impl on that line. Doing so changes the result for every user of the module, so it is no answer for one component that needs something different.

Take a test component that installs `RepositoryModule` and binds `VisitRepository` to its own `FakeVisitRepository`. If anything in that component requests `VisitRepository`, Dagger finds two bindings for one key, one to `VisitRepositoryImpl` and one to `FakeVisitRepository`, and the build stops. The alternative today is to leave `RepositoryModule` out and repeat every other binding the component needs by hand, and that copy then has to follow each future change here.

The remedy is to turn `RepositoryModule` into an aggregate. It keeps its name and gets no methods of its own, only `includes` for two modules: `CommonRepositoryModule`, which keeps the existing class body minus the five bindings, and `VisitRepositoryModule`, which holds those five. Dagger follows `includes` transitively, so installing `RepositoryModule` still brings in the complete set. `AppComponent` lists `RepositoryModule::class` among its modules, and that entry stays valid as it is.

A simpler split would move the five bindings to a new module and let `RepositoryModule` keep the rest while including the new one. I reject it because it solves only half of the problem. A component could then take the visit bindings alone, but it still could not take everything except them, since `RepositoryModule` would always pull them in. Dropping the include would fix that, but `AppComponent` would then have to list the second module itself. An aggregate over two parts avoids both drawbacks.

I also consider a qualifier on the replacement bindings. It would remove the duplicate, but the classes under test request the plain interface, so they would go on receiving the production Impl. Subclassing the module and overriding a `@Binds` method does not work either, because Dagger rejects overridden binding methods in modules. Leaving a module out of the component is the ordinary Dagger way to replace bindings, and it only needs modules cut along the right line.

Where to cut is a judgement. `VisitRepository` and `TradePointRepository` stand next to each other and clearly belong together. `PlanogramRepository`, `OOSRepository` and `SkuRepository` look like data that is handled during such a visit, so a component that fakes a visit would probably want to control them too. `MetricRepository`, `KPIRepository` and `ProfileRepository` sit between them in the class, but they read as more general, so they stay in the common part. I make only one group, because further groups would be guesses about needs that nobody has yet.

For `AppComponent` the results do not change. A request for `VisitRepository` resolves to `VisitRepositoryImpl` before and after, and a request for `RatingRepository` still resolves to `RatingRepositoryImpl`. The five methods keep their parameter types, return types and names, and none of them carries a scope or qualifier in either place. Only the declaring class differs, which Dagger ignores when it forms a key. Code that refers to these abstract methods as members of `RepositoryModule` would notice the move, but that is improbable, because Dagger is the only sensible reader of a `@Binds` method.

For the test component the outcome does change. It installs `CommonRepositoryModule` and binds `VisitRepository` to `FakeVisitRepository`, so there is exactly one binding for that key and the fake is injected. If the same component also reaches `PlanogramRepository` without binding it, Dagger reports a missing binding. That is the right behaviour, because the gap shows at compile time and production code does not slip in unnoticed. The comment on `CommonRepositoryModule` has to warn about it, since an Impl in the common part may well inject one of the visit interfaces.

Two combinations deserve a thought. Installing `RepositoryModule` together with `VisitRepositoryModule` is harmless, because Dagger counts a module once even when it is reached by several paths. Installing `RepositoryModule` together with a fake visit binding still fails as a duplicate, because the aggregate includes the production one. The comments should therefore say plainly that a replacing component names `CommonRepositoryModule` and not `RepositoryModule`.

Some existing comments need care as well. The one above `provideEndpointRepository` says that repositories may inject each other's interfaces from this module, which becomes too narrow once the bindings live in two classes, so it has to speak of injection across modules. The comment on `provideSkuRepository` speaks only of `AppComponent`, although the duplicate rule applies to any component that installs the module, so I word it that way. The comment on `provideVisitRepository` gets the same scope. The file header should mention the separate group.

No new import is necessary, because `includes` is a parameter of the `@Module` annotation already in use. It remains to be checked that the package has no other class called `CommonRepositoryModule` or `VisitRepositoryModule`. The build of `AppComponent` is the main safeguard, since a binding lost in the move surfaces there as soon as something requests it. A test should pin down the new ability with a small component that installs `CommonRepositoryModule`, binds fakes for the five interfaces and checks that `VisitRepository` yields the fake. A further check can confirm that a component with `RepositoryModule` still yields `VisitRepositoryImpl`.

@@ -3,7 +3,8 @@
  * declares that injecting the interface yields its Impl. Dagger builds the Impl from its own
  * binding, so these methods create nothing themselves. AppModule relies on the AppInfoRepository
  * mapping to build SharedStorage and RealmHelper. Every Impl's dependencies must resolve inside
- * AppComponent's modules, or the build fails.
+ * AppComponent's modules, or the build fails. The visit bindings sit in a module of their own, so
+ * that another component can supply different ones.
  */
 package com.telmeto.di.module
 
@@ -111,8 +112,21 @@
 import dagger.Binds
 import dagger.Module
 
+/**
+ * Every repository binding of the app graph, put together from the two modules below. AppComponent
+ * installs this one. A component that wants its own visit implementations installs
+ * CommonRepositoryModule instead and binds the interfaces of VisitRepositoryModule itself.
+ */
+@Module(includes = [CommonRepositoryModule::class, VisitRepositoryModule::class])
+abstract class RepositoryModule
+
+/**
+ * All bindings except those in VisitRepositoryModule. An Impl bound here may still inject a visit
+ * interface, so a component that installs this module alone has to bind each visit interface that
+ * its graph reaches.
+ */
 @Module
-abstract class RepositoryModule {
+abstract class CommonRepositoryModule {
 	
 	/**
 	 * Only the return type forms the key; the provide prefix and method name have no effect on
@@ -181,7 +195,7 @@
 	abstract fun provideResetPasswordRepository(repository: ResetPasswordRepositoryImpl): ResetPasswordRepository
 	
 	/**
-	 * Repositories may inject each other's interfaces from this module. A direct cycle between two
+	 * Repositories may inject each other's interfaces, also across modules. A direct cycle between two
 	 * of them fails the build unless one side takes a Provider or Lazy.
 	 */
 	@Binds
@@ -206,24 +220,104 @@
 	@Binds
 	abstract fun provideAlfaRepository(repository: AlfaRepositoryImpl): AlfaRepository
 	
+	@Binds
+	abstract fun provideMetricRepository(repository: MetricRepositoryImpl): MetricRepository
+	
+	@Binds
+	abstract fun provideKPIRepository(repository: KPIRepositoryImpl): KPIRepository
+	
+	@Binds
+	abstract fun provideProfileRepository(repository: ProfileRepositoryImpl): ProfileRepository
+	
+	@Binds
+	abstract fun provideDailyTimetableRepository(repository: DailyTimetableRepositoryImpl): DailyTimetableRepository
+	
+	@Binds
+	abstract fun provideCausesRepository(repository: CausesRepositoryImpl): CausesRepository
+	
+	@Binds
+	abstract fun provideFilterRepository(repository: FilterRepositoryImpl): FilterRepository
+	
+	@Binds
+	abstract fun provideResourcesRepository(repository: ResourcesRepositoryImpl): ResourcesRepository
+	
+	@Binds
+	abstract fun provideTrainingRepository(repository: TrainingRepositoryImpl): TrainingRepository
+	
+	@Binds
+	abstract fun provideStatisticsRepository(repository: StatisticsRepositoryImpl): StatisticsRepository
+	
+	@Binds
+	abstract fun provideEventsFeedRepository(repository: EventsFeedRepositoryImpl): EventsFeedRepository
+	
+	@Binds
+	abstract fun provideTimeEventRepository(repository: TimeEventRepositoryImpl): TimeEventRepository
+	
+	@Binds
+	abstract fun provideFileRepository(repository: FileRepositoryImpl): FileRepository
+	
+	@Binds
+	abstract fun provideFeedbackRepository(repository: FeedbackRepositoryImpl): FeedbackRepository
+	
+	@Binds
+	abstract fun provideTaskRepository(repository: TaskRepositoryImpl): TaskRepository
+	
+	@Binds
+	abstract fun provideMobileLogFileRepository(repository: MobileLogFileRepositoryImpl): MobileLogFileRepository
+	
+	@Binds
+	abstract fun provideDownloadRepository(repository: DownloadRepositoryImpl): DownloadRepository
+	
+	/**
+	 * The method name spells Autoselfie, but the key is the return type AutoSelfieRepository, so
+	 * the spelling of the name does not matter.
+	 */
+	@Binds
+	abstract fun provideAutoselfieRepository(repository: AutoSelfieRepositoryImpl): AutoSelfieRepository
+	
+	@Binds
+	abstract fun provideRecognitionRepository(repository: RecognitionRepositoryImpl): RecognitionRepository
+	
+	@Binds
+	abstract fun provideSituationsRepository(repository: SituationsRepositoryImpl): SituationsRepository
+	
+	/**
+	 * Bound like every other entry; this module adds no qualifier or scope to separate it from the
+	 * rest.
+	 */
+	@Binds
+	abstract fun provideCryptRepository(repository: CryptRepositoryImpl): CryptRepository
+	
+	@Binds
+	abstract fun provideBiometricRepository(repository: BiometricRepositoryImpl): BiometricRepository
+	
+	@Binds
+	abstract fun provideAnalyticsRepository(repository: AnalyticsRepositoryImpl): AnalyticsRepository
+	
+	@Binds
+	abstract fun provideReferralRepository(repository: ReferralRepositoryImpl): ReferralRepository
+	
+	@Binds
+	abstract fun provideRatingRepository(repository: RatingRepositoryImpl): RatingRepository
+}
+
+/**
+ * Bindings for the work done during a visit to a trade point. They are kept apart so that a
+ * component can replace them as a group: it installs CommonRepositoryModule, leaves this module
+ * out and binds the same interfaces to its own classes.
+ */
+@Module
+abstract class VisitRepositoryModule {
+	
 	/**
 	 * Swapping this to a different Impl changes what every VisitRepository injection point
-	 * receives, with no other edit needed.
+	 * receives, in each component that installs this module.
 	 */
 	@Binds
 	abstract fun provideVisitRepository(repository: VisitRepositoryImpl): VisitRepository
 	
 	@Binds
 	abstract fun provideTradePointRepository(repository: TradePointRepositoryImpl): TradePointRepository
-	
-	@Binds
-	abstract fun provideMetricRepository(repository: MetricRepositoryImpl): MetricRepository
-	
-	@Binds
-	abstract fun provideKPIRepository(repository: KPIRepositoryImpl): KPIRepository
-	
-	@Binds
-	abstract fun provideProfileRepository(repository: ProfileRepositoryImpl): ProfileRepository
 	
 	@Binds
 	abstract fun providePlanogramRepository(repository: PlanogramRepositoryImpl): PlanogramRepository
@@ -235,81 +329,10 @@
 	@Binds
 	abstract fun provideOOSRepository(repository: OOSRepositoryImpl): OOSRepository
 	
-	@Binds
-	abstract fun provideDailyTimetableRepository(repository: DailyTimetableRepositoryImpl): DailyTimetableRepository
-	
-	@Binds
-	abstract fun provideCausesRepository(repository: CausesRepositoryImpl): CausesRepository
-	
-	@Binds
-	abstract fun provideFilterRepository(repository: FilterRepositoryImpl): FilterRepository
-	
-	@Binds
-	abstract fun provideResourcesRepository(repository: ResourcesRepositoryImpl): ResourcesRepository
-	
-	@Binds
-	abstract fun provideTrainingRepository(repository: TrainingRepositoryImpl): TrainingRepository
-	
-	@Binds
-	abstract fun provideStatisticsRepository(repository: StatisticsRepositoryImpl): StatisticsRepository
-	
-	@Binds
-	abstract fun provideEventsFeedRepository(repository: EventsFeedRepositoryImpl): EventsFeedRepository
-	
-	/**
-	 * A second unqualified binding of the same interface anywhere in AppComponent's modules is
-	 * reported as a duplicate binding at compile time.
+	/**
+	 * A second unqualified binding of the same interface in a component that installs this module
+	 * is reported as a duplicate binding at compile time.
 	 */
 	@Binds
 	abstract fun provideSkuRepository(repository: SkuRepositoryImpl): SkuRepository
-	
-	@Binds
-	abstract fun provideTimeEventRepository(repository: TimeEventRepositoryImpl): TimeEventRepository
-	
-	@Binds
-	abstract fun provideFileRepository(repository: FileRepositoryImpl): FileRepository
-	
-	@Binds
-	abstract fun provideFeedbackRepository(repository: FeedbackRepositoryImpl): FeedbackRepository
-	
-	@Binds
-	abstract fun provideTaskRepository(repository: TaskRepositoryImpl): TaskRepository
-	
-	@Binds
-	abstract fun provideMobileLogFileRepository(repository: MobileLogFileRepositoryImpl): MobileLogFileRepository
-	
-	@Binds
-	abstract fun provideDownloadRepository(repository: DownloadRepositoryImpl): DownloadRepository
-	
-	/**
-	 * The method name spells Autoselfie, but the key is the return type AutoSelfieRepository, so
-	 * the spelling of the name does not matter.
-	 */
-	@Binds
-	abstract fun provideAutoselfieRepository(repository: AutoSelfieRepositoryImpl): AutoSelfieRepository
-	
-	@Binds
-	abstract fun provideRecognitionRepository(repository: RecognitionRepositoryImpl): RecognitionRepository
-	
-	@Binds
-	abstract fun provideSituationsRepository(repository: SituationsRepositoryImpl): SituationsRepository
-	
-	/**
-	 * Bound like every other entry; this module adds no qualifier or scope to separate it from the
-	 * rest.
-	 */
-	@Binds
-	abstract fun provideCryptRepository(repository: CryptRepositoryImpl): CryptRepository
-	
-	@Binds
-	abstract fun provideBiometricRepository(repository: BiometricRepositoryImpl): BiometricRepository
-	
-	@Binds
-	abstract fun provideAnalyticsRepository(repository: AnalyticsRepositoryImpl): AnalyticsRepository
-	
-	@Binds
-	abstract fun provideReferralRepository(repository: ReferralRepositoryImpl): ReferralRepository
-	
-	@Binds
-	abstract fun provideRatingRepository(repository: RatingRepositoryImpl): RatingRepository
 }
